Once an event has been timed with timeEvent, the start time can only be overwritten or used up by sending that event. Callers need a cancelTimeEvent(eventName) that abandons a timing and says whether one was running, so an abandoned action doesn't give a later event a misleading duration.

timeEvent puts the current time into timeMap under the event name, and by the field's own comment the entry is read and removed by sendMessage. So a start time has two ways out: the event is sent, or a second timeEvent call replaces it with a newer start. Neither fits a user who begins an action and backs out. The stale start stays in the map and attaches itself to the next send of that name, however much later that is and whether or not that send was meant to be timed.

I add a public cancelTimeEvent beside timeEvent that removes the entry and returns whether there was one. Letting callers restart the timing instead is not enough, because that still leaves a start behind. Expiring old entries after some limit would be a guess, since a long duration can be perfectly genuine. Removal on request leaves the decision with the caller, who knows the action was dropped. The boolean comes straight from what HashMap.remove returns: timeEvent only ever stores a boxed timestamp, so null can only mean that nothing was being timed.

Take timeEvent("checkout") at 1000 ms, an abandoned checkout, and an untimed send of "checkout" at 61000 ms. Today the entry holding 1000 is still there for that send, which probably reports about 60 seconds. With cancelTimeEvent("checkout") called in between, the call returns true, the entry is gone and the send finds no start. A second cancel, or one for a name never timed, returns false and changes nothing.

The method has to be synchronized like timeEvent, because timeMap is a plain HashMap guarded by the instance lock; if a cancel and a send race, whichever takes the lock first gets the entry. The comment on timeMap names sendMessage as the only remover, so it needs to mention the new path too. Existing callers of timeEvent(eventName) are unaffected. A test should pin down the true and false results, that cancelling one name leaves another's timing alone, and that timing a name again after a cancel works.

@@ -67,7 +67,8 @@
 
     /**
      * Maps an event name to its start time in milliseconds, as set by timeEvent. sendMessage reads
-     * and removes it under the instance lock.
+     * and removes it under the instance lock, and cancelTimeEvent removes it unread under the same
+     * lock.
      */
     private HashMap<String, Long> timeMap;
 
@@ -106,6 +107,19 @@
      */
     public synchronized void timeEvent(String eventName) {
         timeMap.put(eventName, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the start time recorded by timeEvent without sending anything, so the next send of
+     * that name carries no duration unless timeEvent is called again. Synchronized for the same
+     * reason as timeEvent.
+     *
+     * @param eventName name passed earlier to timeEvent
+     * @return true if a timing was running for the name, false if there was nothing to cancel
+     */
+    public synchronized boolean cancelTimeEvent(String eventName) {
+        // timeEvent never stores a null value, so null here always means no entry.
+        return timeMap.remove(eventName) != null;
     }
 
     /**
